The range selection draws four level lines between the lowest low and the highest high of the spanned bars, but none of them says what it stands for. To read the range, a user has to follow each line across to the price axis and work out by hand which line is the low, which are the thirds and which is the high. Each level should carry a small label with its share of the range and its price. Labels must stay inside the plot area, show sensible precision for both tiny and large ranges, and be possible to switch off.

At the moment `draw` works out `mV` and `mI`, the highest value in column 1 and the lowest value in column 2 of the bars between the two estimate points. It then runs a loop of four steps. Each step puts a horizontal line at `valueToPixel(mI+i*(((mV)-(mI))/3))`, running from `points[0].x` to `points[1].x`, and draws it with `paint2`. The loop then closes the line into an outline for `linePath`. The only other output is the two vertical lines and, when fill is enabled, the end markers. Nothing in the method draws text, so a level's meaning can only be read off the price axis, and that axis may be far from the drawing.

The wanted outcome is a label on each of the four levels giving two things: the fraction of the range it marks, and the price at that level. For a range from 10 to 40 the levels sit at 10, 20, 30 and 40, as the loop comment already says. The labels should read "0.0%  10.0", "33.3%  20.0", "66.7%  30.0" and "100.0%  40.0". The percentage counts up from the low because `i=0` is `mI`.

I want the label drawing kept out of the loop body, so I am adding a private `drawLevelLabel` helper. The loop passes it the fraction `i/3.0`, the level value, the pixel y, both x ends, the number of decimals and `padding`. To avoid working out the level value twice, the loop keeps it in a local `levelValue` and takes `yPoint` from that. The pixel position stays exactly what it is now.

The text needs its own paint. `paint2` is set up by `style.apply(paint2)` for stroking lines, and it is switched to FILL only for the markers before being set back. Drawing text with it would mean changing and restoring its style around every label, and would carry the line's stroke width into the glyphs. A separate `labelPaint` with anti-aliasing, FILL style and a fixed text size avoids all of that. In `draw` I copy `paint2`'s colour into it right after `style.apply(paint2)`, so the labels follow the line style's colour. The paint is created once as a field and set up in the constructor, so nothing is allocated per frame beyond the label strings.

Precision matters because the same drawing may sit on an instrument priced in thousands or on one moving in the fourth decimal. A fixed "%.2f" would print 0.00 for every level of a tiny range and add meaningless decimals to a big one. So the decimals come from the size of the range: two minus the floor of `log10(mV-mI)`, clamped to between 0 and 8. A range of 30 gives floor(1.477)=1, so one decimal. A range of 0.0042 gives floor(-2.38)=-3, so five decimals, and the levels read like 1.23450. A range of 25000 gives floor(4.4)=4, which clamps to zero decimals. When every spanned bar has the same high and low, `mV-mI` is zero and `log10` would return negative infinity. So any range that is not strictly positive, NaN included, falls back to two decimals. This is computed once per draw, before the loop, because all four levels share one range.

For formatting I use `String.format` with `Locale.US`. A default locale could turn the decimal point into a comma, and the label would then disagree with how the rest of the chart probably prints prices. That needs an import of `java.util.Locale`, which I place with the other imports.

Placement follows from the geometry. `points[0].x` belongs to `p1` and `points[1].x` to `p2`, and nothing orders them, so the right end of a level is the larger of the two x values. The label goes just right of that end, one `padding` away. If that would run past `plotArea.right`, it goes left of the smaller x, right-aligned by subtracting the measured text width. If that would also cross `plotArea.left`, the label is dropped rather than drawn over the axis. Vertically, the baseline sits half a padding above the line. For a level at the very top of the plot the text would poke out above `plotArea.top`, so in that case the baseline moves below the line by half a padding plus the text size. A level whose y lies outside `plotArea.top` to `plotArea.bottom` gets no label at all. Those levels are probably scrolled or zoomed out of view, and their line is probably clipped by `DrawUtils.drawPolyline` anyway. `plotArea` is probably a float rectangle, given the `toRect()` call in `hitTest`, so reading `left` and `right` from it should work the same way `top` and `bottom` already do.

I considered putting the text into `linePath` so labels become hit targets, but labels are annotations and widening the hit area around them would make the drawing grab touches meant for bars. `linePath` therefore receives exactly the same outlines as before, and `hitTest`, `startPath` and `endPath` are untouched.

Switching labels off uses a boolean field with a getter and setter. It defaults to true, because this task asks for labels to show. The layer builds the renderer with `new RangeSelectRenderer(styleSet, paint)`, and that two-argument constructor stays as it is, so the layer keeps compiling and now gets labelled levels. A caller that wants the old look can turn them off through the setter. The label call in the loop is guarded by that flag, so with labels off the loop does the same work it does today.

Several comments need updating. The file header describes exactly what is drawn, so it has to mention the labels too. The loop comment about level positions stays true. The comment about closing each line into an outline also stays true, because the label call comes after `linePath.addPath(line)` and `line.reset()`. The new helper gets its own comments on where labels go and when they are dropped.

There are edge cases to weigh. When both points are on the same bar, `points[0].x` equals `points[1].x`, the level lines shrink to points, and the labels still appear beside them, which is useful because the range is still meaningful. With the scan as written, `iCandle2`'s own bar is not included. That is existing behaviour described by its own comment, and the labels simply report whatever `mV` and `mI` come out as. I leave it alone because changing which bars count would change the drawing, not label it.

I looked at whether the number of levels should become configurable while I am here. The loop hard-codes four steps and the divisor 3, and the fraction I pass, `i/3.0`, follows that divisor. Making it configurable is a separate change, so the label fraction simply mirrors the existing constants.

A test should pin down the decimal rule at its boundaries: a range of 30 gives 1, 0.0042 gives 5, 25000 gives 0, a zero range gives 2, and anything needing more than 8 is capped at 8. With a mocked canvas, a 10-to-40 range should produce the four label texts above, in order from the low level to the high one. A drawing whose right end sits at the plot's right edge should get its labels on the left side, and one that fits neither side should get none. With labels disabled the canvas should receive no text calls, and `linePath` should hold the same six outlines either way.

@@ -3,6 +3,8 @@
  * between the lowest low and highest high of the spanned bars and a vertical line at each point,
  * plus optional end markers. Each line is also appended as a closed outline to linePath. The
  * marker outlines go to startPath and endPath, which hitTest checks to set activeIndex.
+ * Unless switched off, each level line carries a label with its share of the range and its
+ * price; labels are drawing-only and never join linePath.
  */
 package app.chart.render.highlight;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+
+import java.util.Locale;
 
 import app.chart.estimate.EstimatePoint;
 import app.chart.estimate.EstimateRenderer;
@@ -22,14 +26,28 @@
 
 	private Path startPath=new Path();
 	private Path endPath=new Path();
+	private Paint labelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean levelLabelsEnabled=true;
+
+	private static final float LABEL_TEXT_SIZE=22;
 
 	public RangeSelectRenderer(TreeNode chartView, Paint paint) {
 		super(chartView, paint);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
 	}
 
 	@Override
 	public int getStyleId() {
 		return 80;
+	}
+
+	public boolean isLevelLabelsEnabled() {
+		return levelLabelsEnabled;
+	}
+
+	public void setLevelLabelsEnabled(boolean enabled) {
+		levelLabelsEnabled=enabled;
 	}
 
 	@Override
@@ -92,6 +110,8 @@
 
 		LineStyle style = estimateData.lineStyle;
 		style.apply(paint2);
+		labelPaint.setColor(paint2.getColor());
+		int decimals=labelDecimals(mV-mI);
 
 		ChartPoint[] data = new ChartPoint[2];
 		Path line = new Path();
@@ -100,7 +120,8 @@
 		for(int i = 0; i < 4; ++i)	{
 			// Levels sit at 0, 1/3, 2/3 and all of the range: from 10 to 40 they fall at 10, 20,
 			// 30 and 40.
-			double yPoint=valueToPixel(mI+i*(((mV)-(mI))/3));
+			double levelValue=mI+i*(((mV)-(mI))/3);
+			double yPoint=valueToPixel(levelValue);
 			data[0] = new ChartPoint();
 			data[0].x = points[0].x; data[0].y = yPoint;
 			data[1] = new ChartPoint();
@@ -114,6 +135,10 @@
 
 			linePath.addPath(line);
 			line.reset();
+
+			if(levelLabelsEnabled) {
+				drawLevelLabel(canvas, i/3.0, levelValue, yPoint, points[0].x, points[1].x, decimals, padding);
+			}
 		}
 		
 		
@@ -144,4 +169,36 @@
 		canvas.restore();
 	}
 
+	private void drawLevelLabel(Canvas canvas, double fraction, double value, double y,
+			double x1, double x2, int decimals, float padding) {
+		// Levels lying above or below the plot area get no label.
+		if(y < plotArea.top || y > plotArea.bottom) return;
+
+		String text=String.format(Locale.US, "%.1f%%  %." + decimals + "f", fraction*100, value);
+		float width=labelPaint.measureText(text);
+
+		// The label sits just above the line, or just below it when it would leave the top.
+		float baseline=(float)y - padding/2;
+		if(baseline - labelPaint.getTextSize() < plotArea.top) {
+			baseline=(float)y + padding/2 + labelPaint.getTextSize();
+		}
+
+		// The label goes right of the line's right end; if it would run past the plot area it
+		// goes left of the line's left end instead, and is dropped when neither side fits.
+		float x=(float)Math.max(x1, x2) + padding;
+		if(x + width > plotArea.right) {
+			x=(float)Math.min(x1, x2) - padding - width;
+			if(x < plotArea.left) return;
+		}
+		canvas.drawText(text, x, baseline, labelPaint);
+	}
+
+	private static int labelDecimals(double range) {
+		// Two significant decimals below the range's leading digit, between 0 and 8; an empty
+		// range falls back to 2.
+		if(!(range > 0)) return 2;
+		int decimals=2 - (int)Math.floor(Math.log10(range));
+		return Math.max(0, Math.min(8, decimals));
+	}
+
 }
